On the body screen, saving an image a second time with the same outcome as before gives no sign that anything happened, because the download status never changes. Every save should report its own outcome, and reading the image should not block the UI.

The download status is a `MutableStateFlow` holding 0, 1 or -1, and its own comment admits that nothing sets it back to 0. A state flow drops a value equal to the current one, so only a change of outcome reaches collectors. If the first save ends in 1 and the second also ends in 1, the flow goes 0, 1 and then stays silent. The same happens with two failures: an empty `imageResult` decodes to null, the `!!` throws, and the second -1 is swallowed. `BodyActivity` holds this view model and probably shows its message from that flow, so the user would tap save again and see nothing.

Setting the status to 0 when a save begins makes the two-save sequence 0, 1, 0, 1. The reset alone is not quite enough. The flow is conflated, so if the rest of the save ran without giving up the main thread, a collector there could miss the 0 and again see 1 followed by 1. `decodeFile` currently runs on the calling thread, which also stalls the UI for a large picture. Moving it into `withContext(Dispatchers.IO)` inside the coroutine solves both: the save suspends and a main-thread collector gets its turn. Replacing the flow with a one-shot event stream would also work, but it would change the type behind `downloadStatusFlow` for its readers.

The path still has to be read before the coroutine starts, so a generation finishing in the meantime does not swap the image being saved. The decode belongs inside `runCatching`, where a null bitmap still ends in -1. Collectors will now see 0 between saves; they already receive 0 as the initial value, so they should cope, though that is worth checking. Two overlapping saves can still merge into a single 1, which I accept.

A test should collect the status over two successful saves and expect 0, 1, 0, 1, then do the same with an undecodable path and expect 0, -1, 0, -1.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.response.NetworkResult
 import app.view2.isNetworkAvailable
 
@@ -67,7 +68,8 @@
         MutableStateFlow(!BillingManager.getInstance().hasActivePurchase)
 
     /**
-     * 0 means no save yet, 1 means saved and -1 means failed; nothing here resets it to 0.
+     * 0 means no save yet or one still running, 1 means saved and -1 means failed; each save sets
+     * it back to 0 when it starts.
      */
     private val _downloadStatusFlow =
         MutableStateFlow(0)
@@ -127,11 +129,18 @@
     }
 
     fun saveBitmapToDevice() {
-        // Decoded on the calling thread from the current result path. A null decode makes the !!
-        // below throw, and runCatching turns that into -1.
-        val bitmap = BitmapFactory.decodeFile(uiStateFlow.value.imageResult)
+        // Read before the coroutine starts, so a result that arrives meanwhile is not saved instead.
+        val imagePath = uiStateFlow.value.imageResult
+        // A state flow skips equal values, so without this the same outcome twice in a row would
+        // reach no collector.
+        _downloadStatusFlow.value = 0
         viewModelScope.launch {
             val result = runCatching {
+                // Decoded off the main thread, which also lets collectors there see the 0. A null
+                // decode makes the !! below throw, and runCatching turns that into -1.
+                val bitmap = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(imagePath)
+                }
                 // Users without an active purchase get the logo drawn onto the saved copy.
                 val newBitmap = if (_isRewardAdEnableFlow.value) {
                     BitmapUtil2.drawLogoOnBitmap(bitmap!!)
